The check that decides whether an incoming snackbar is new is written out three times in DeviceStateObserver, once per kind, although the kinds differ only in the tag given to the launched task. The notes on null states, message-only comparison and timing sit beside just one copy. Anyone who adjusts the rule must repeat it three times, and a missed copy would make one kind behave differently without any sign. The rule and its explanation should live in one place. What each kind launches, what it ignores and what it returns must stay exactly as today.

The body of invoke switches on the kind, and each of the three branches does the same work. It reads the current state from the holder, takes the visuals out of it or falls back to null, compares the two message values through ObjectUtils.areEqual, and launches a SuspendLambdaTask when they differ. Going through the branches, I find one real difference: the last constructor argument is 5 for kind 0, 6 for kind 1 and 7 in the default branch. Everything else is repeated word for word.

That repetition is the weakness. The rule has some subtle points: a missing state counts as a null current message, only the message is compared, and the state is read before the task runs. Those points are explained only in the branch for kind 0. Someone working in the default branch gets no hint of them, and a change to the comparison made in two branches out of three would still compile. The result would be one kind of observer that quietly follows another rule.

I want one private method that takes the visuals and the tag, does the comparison and launches if needed. The switch then has a single job, which is to map the kind to its tag. I call the method launchIfNewMessage, since that is the whole decision it makes. It works from the stateHolder and scope fields directly, so the two locals of the same names in invoke lose their purpose and go away. The comments on the rule move with the code, so they now speak for every kind.

A smaller step would be to share only the reading of the current message and leave the comparison and the launch in each branch. That removes the bulk of the lines but keeps three copies of the condition, which is the part most likely to be changed. In the other direction, I could drop the switch and compute the tag as the kind plus 5. That holds for 0, 1 and 2, but the default branch takes any other byte as well: a kind of 3 gets tag 7 today and would get 8 under the arithmetic. I do not know that such a kind is ever built, and there is no reason to alter the answer, so the switch stays.

Take an observer of kind 1 whose holder currently shows the message "Saved". If visuals with the message "Saved" arrive, the present branch finds the two equal, launches nothing and returns unit. In the new form the branch passes the visuals and tag 6 to the method, which finds the same equality and returns early, and invoke again returns unit. If "Connection lost" arrives instead, the present code launches a task with tag 6, and the new code launches one with the same holder, visuals and tag, in the same scope and with the same trailing 3.

The null cases need the same care. With no current state, the current message is null, so visuals with the message "Saved" are launched and visuals with a null message are not, both before and after. Null visuals are a separate matter: each branch calls getClass on them before anything else, and I leave those calls where they are. The failure therefore still comes before the holder is asked for its state, and the remark in invoke about each branch rejecting null remains true. The conditional expression that picks the current visuals gives the same value as the if and else it replaces.

There is also a gap in timing that I deliberately leave alone. The state is read before the launched task runs, so two equal messages arriving in quick succession can both pass the check if the first has not yet reached the holder. Closing that gap would need to know when a hand-over finishes or fails, and a remembered message that is never cleared would suppress a legitimate repeat. That would be a change in behaviour and deserves its own decision. With the rule in one place, it would at least have to be solved only once.

Outside this class nothing should need to change. The public fields, the constructor and the signature of invoke keep their form, and the new method is private. The tag parameter is a byte, the same type as the casts used now, so the SuspendLambdaTask constructor is called with the same argument types.

A test should pin down the mapping and the rule together. For kinds 0, 1 and 2, and one further value such as 3, it should check that a differing message launches one task with tag 5, 6, 7 and 7 respectively, and that an equal message launches none. It should also cover a null state with both a null and a non-null message, and visuals that share the message but differ in another field, which must be ignored. How easily a test can observe the tag depends on SuspendLambdaTask, and that still has to be checked.

@@ -19,63 +19,44 @@
         this.scope = coroutineScopeHolder3;
     }
 
+    // The one check shared by every kind. taskTag is handed to the launched SuspendLambdaTask.
+    private void launchIfNewMessage(TVSnackbarVisuals visuals, byte taskTag) {
+        // A null state counts as a null current message, so any visuals with a non-null
+        // message pass the check.
+        SnackbarState state = stateHolder.getCurrentState();
+        TVSnackbarVisuals current = state != null ? state.visuals : null;
+        // Only message text is compared, so visuals that differ in other fields but share
+        // the message are dropped. A null message matches a null current message and
+        // launches nothing.
+        if (ObjectUtils.areEqual(current != null ? current.message : null, visuals.message)) {
+            return;
+        }
+        // The state is read above, before the launched task runs, so the check and the
+        // hand-over do not happen as one step.
+        CallbackLooper.launch(scope, null, null, new SuspendLambdaTask(stateHolder, visuals, null, taskTag), 3);
+    }
+
     @Override
     public final Object invoke(Object o1) {
         byte b = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        MutexStateHolder stateHolder = this.stateHolder;
         // The argument must be TVSnackbarVisuals, or the cast throws, and each branch's getClass
         // rejects null.
         TVSnackbarVisuals visuals = (TVSnackbarVisuals) o1;
         switch (b) {
             case 0: {
                 visuals.getClass();
-                // A null state counts as a null current message, so any visuals with a non-null
-                // message pass the check.
-                SnackbarState state = stateHolder.getCurrentState();
-                TVSnackbarVisuals current;
-                if (state != null) {
-                    current = state.visuals;
-                } else {
-                    current = null;
-                }
-                // Only message text is compared, so visuals that differ in other fields but share
-                // the message are dropped. A null message matches a null current message and
-                // launches nothing.
-                if (!ObjectUtils.areEqual(current != null ? current.message : null, visuals.message)) {
-                    // The state is read here, before the launched task runs, so the check and the
-                    // hand-over do not happen as one step.
-                    CallbackLooper.launch(scope, null, null, new SuspendLambdaTask(stateHolder, visuals, null, (byte) 5), 3);
-                }
+                launchIfNewMessage(visuals, (byte) 5);
                 return unit;
             }
             case 1: {
                 visuals.getClass();
-                SnackbarState state = stateHolder.getCurrentState();
-                TVSnackbarVisuals current;
-                if (state != null) {
-                    current = state.visuals;
-                } else {
-                    current = null;
-                }
-                if (!ObjectUtils.areEqual(current != null ? current.message : null, visuals.message)) {
-                    CallbackLooper.launch(scope, null, null, new SuspendLambdaTask(stateHolder, visuals, null, (byte) 6), 3);
-                }
+                launchIfNewMessage(visuals, (byte) 6);
                 return unit;
             }
             default: {
                 visuals.getClass();
-                SnackbarState state = stateHolder.getCurrentState();
-                TVSnackbarVisuals current;
-                if (state != null) {
-                    current = state.visuals;
-                } else {
-                    current = null;
-                }
-                if (!ObjectUtils.areEqual(current != null ? current.message : null, visuals.message)) {
-                    CallbackLooper.launch(scope, null, null, new SuspendLambdaTask(stateHolder, visuals, null, (byte) 7), 3);
-                }
+                launchIfNewMessage(visuals, (byte) 7);
                 return unit;
             }
         }
